The e-signature frame can title itself as an adult signature or an ordinary one, but it cannot tell the user that the signature is mandatory. A screen that insists on a signature has to explain that somewhere else, or overwrite the title text itself and lose its mark the next time the title is chosen.

Let a screen flag the signature as required, so that whichever title is showing carries a trailing asterisk, and let it clear the flag again. The order of calls should not matter. Screens that never use the option must see the same titles as today.

Today the title has exactly two possible values. setAdultSignatureTitle takes a Boolean, picks adultEsignature or eSignature, and passes that string straight to txtEsign. Nothing in that path can express that the signature is mandatory. The component also does not remember which of the two labels it picked, because isAdultSignature is only a parameter and the chosen title is a local variable that is gone once the function returns.

A screen could work around this, since txtEsign is a public property, by setting its own text with an asterisk at the end. That is fragile, because the next call to setAdultSignatureTitle replaces the whole text with the bare label and the mark disappears without any sign. The title is composed in this class, so the mark belongs here too. I add a public function, setSignatureRequired, which takes a Boolean like the other two setters, so a screen can both set the mark and clear it.

The most obvious alternative is a second parameter on setAdultSignatureTitle. I decide against it because the two facts are independent: a screen may know early that a signature is mandatory and only later learn whether it must be an adult one. With one combined call, every caller that changes one fact would have to repeat the other. Another option is to have the new function append the asterisk to whatever txtEsign currently holds, but then calling it twice would give two asterisks, and clearing the flag would mean cutting characters off displayed text. Composing the title from stored state each time avoids both problems.

So the component keeps two pieces of state: which title was last requested, and whether the mark is wanted. Both setters store their value and then call one private function that builds the text. The title kind is a nullable Boolean that starts as null, because there is a third situation besides adult and ordinary, namely that no title has been requested yet. If setSignatureRequired runs first, I do not want it to guess a title, so the private function returns without touching txtEsign. The flag is still stored, and the first call to setAdultSignatureTitle then shows the label with its mark.

Suppose eSignature holds "E-signature" and adultEsignature holds "Adult signature". Under the present lines, setAdultSignatureTitle(true) shows "Adult signature", and no argument can produce anything but the two bare labels. Under the new lines the same call alone still shows "Adult signature", because the flag starts as false and the label is passed on unchanged. If setSignatureRequired(true) comes before or after it, the result is "Adult signature *" either way. A following setAdultSignatureTitle(false) gives "E-signature *", and setSignatureRequired(false) then brings back "E-signature".

The mark is a space and an asterisk, kept in a private constant. I prefer a character to a colour change, since a colour alone is easy to miss and would tie this class to a particular theme. The asterisk is a common form convention and needs no translated label of its own, so no new string resource is required. The mark is also independent of setFrameVisible: hiding the image frame leaves the title and its asterisk as they are, which seems right because the signature is still required while no image is displayed. The comment at the top of the file describes what each setter does, so it has to mention the new one.

A test should pin down both call orders, since that is where a simpler version would go wrong. It should also check that setting the flag twice yields a single asterisk, that clearing it restores the exact label, and that switching between the two titles keeps the mark. Two more cases matter for compatibility: setAdultSignatureTitle on its own still shows the bare label for true and for false, and setSignatureRequired(true) on its own leaves the text of txtEsign as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates the e-signature frame layout into itself at construction, binds its title text and
  * image frame, and loads two title labels up front. setAdultSignatureTitle then shows one label or
- * the other, and setFrameVisible shows or removes the image frame.
+ * the other, setSignatureRequired adds a mark to that title or takes it away again, and
+ * setFrameVisible shows or removes the image frame.
  */
 package com.norvalia.tracknext.ui.custom.adultEsign
 
@@ -27,6 +28,10 @@
     @Inject lateinit var labelsRepository: LabelsRepository
     private lateinit var adultEsignature: String
     private lateinit var eSignature: String
+    // The title last asked for: true for the adult one, false for the ordinary one, and null as
+    // long as setAdultSignatureTitle has not been called.
+    private var isAdultTitle: Boolean? = null
+    private var hasRequiredMark: Boolean = false
     @BindView(R.id.txt_esign) lateinit var txtEsign: TextView
     @BindView(R.id.frame_for_esign_image) lateinit var frameForEsignImage: FrameLayout
 
@@ -55,12 +60,31 @@
     }
 
     fun setAdultSignatureTitle(isAdultSignature: Boolean) {
-        val title: String = if (isAdultSignature) adultEsignature else eSignature
-        txtEsign.setText(title)
+        isAdultTitle = isAdultSignature
+        showTitle()
+    }
+
+    // Marks the title as that of a mandatory signature, or removes the mark. It may be called
+    // before or after setAdultSignatureTitle, and the mark stays when the title changes.
+    fun setSignatureRequired(isRequired: Boolean) {
+        hasRequiredMark = isRequired
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Without a requested title there is nothing to mark yet, so the text is left alone.
+        val isAdult: Boolean = isAdultTitle ?: return
+        val label: String = if (isAdult) adultEsignature else eSignature
+        txtEsign.setText(if (hasRequiredMark) label + REQUIRED_MARK else label)
     }
 
     fun setFrameVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden frame takes no layout space.
         frameForEsignImage.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
+
+    private companion object {
+        // Follows the label directly, so it brings its own space.
+        const val REQUIRED_MARK = " *"
+    }
 }
